Make press-and-hold on the available toolbar icons reliable. Today a hold only takes effect if the finger moves after 200 ms, so a perfectly still press does nothing, while a second finger on the same icon can start a drag at once. Holding a disabled icon shows its message, then shows it again on release. Blank cells can still react as the command they showed before. If the platform refuses a drag, the command is marked in use anyway and the listener is told. A hold should depend on time alone, act once per press, and only count real drags.

The hold is decided inside onIconTouch. A DOWN stores the current time in pressStartTime, and both DOWN and MOVE compare the current time with it and act once the difference is greater than 200. Nothing else looks at the clock, so the hold is noticed only when another event happens to arrive.

That makes a motionless press a dead one. Take a DOWN at 1000 ms and an UP at 2000 ms with nothing between them. At the DOWN the difference is zero or close to it, the UP goes to the default branch, and the row never reacts, though it was held for a full second. A jittery finger hides this because it produces MOVE events, but a steady finger, a stylus or a mouse may not.

The second fault sits in the reset. The default branch sets pressStartTime to -1, and the switch uses getAction, which for a second finger carries the pointer index along with the action. That value equals neither DOWN nor MOVE, so it lands in default. With a DOWN at 1000, a second finger at 1050 and a MOVE at 1060, the comparison becomes 1060 minus -1, which is 1061 and well over 200. The drag starts 60 ms into the press. The same reset clears longPressTriggered, so a disabled command can show its toast a second time within one gesture.

Both faults come from measuring time through events, so I want the clock to drive the hold. On DOWN the row posts a delayed callback for 200 ms, and the gesture's end removes it. In the first example the callback runs at about 1200 ms with no movement needed. In the second, the extra finger stops the callback at 1050, the MOVE at 1060 does nothing, and only a fresh DOWN starts timing again.

The obvious alternative is the platform's own long-click listener. It would be shorter, but it uses the system timeout, which is normally longer than 200 ms, so every drag would feel slower. Keeping the touch listener and posting a callback on the pressed view preserves the present delay. Another option is to keep the timestamps and merely guard against -1, but that repairs the two-finger case and leaves the still press broken.

The timing state deserves one owner per row instead of two loose fields on the holder. HoldGesture keeps the bound command, its repository index, the view being timed and whether the hold has fired. The pressed view is non-null only while a callback is pending, so there is no sentinel number for arithmetic to trip over. The command's enabled state is still read when the hold fires, as it is now, rather than when the finger lands.

Release needs care. onIconTouch always returns false today, so after a held disabled command shows its toast, the UP still reaches the view, the click follows, and onIconClick shows the toast again. Once a hold has fired, I consume that UP by returning true. The view then never handles the release itself, so I clear its pressed state explicitly, otherwise it could stay highlighted. A short tap is not consumed, so tapping a disabled command still explains itself.

CANCEL has to clear everything, including the fired flag, since no click follows it. That is the path when the list takes over the touch to scroll, and also what the view should receive once a platform drag begins. I do not add a movement limit of my own: today a moving finger that the list has not claimed still triggers after the delay, and that stays so.

A delayed callback brings a risk the old code does not have: it can outlive the row. If the row is rebound while a press is pending, the callback must not act on another command, so binding cancels first. Leaving the list cancels too, through onViewDetachedFromWindow. The whole window can probably go away without that callback reaching each row, so the run method also checks that the view still has a window token and otherwise does nothing.

Binding has a related gap. The branch for a missing command, or ids 100 and 101, hides the icon and title but sets no listeners, while the container itself has just been made visible. A recycled holder therefore keeps the touch listener, click listener and tag of the command it displayed before, and holding an apparently empty cell can drag that command. The blank branch now has to clear all three and release the command held by the gesture. This belongs here because a more dependable timer would make the stale listener easier to hit.

The last piece is what happens once the hold fires. startIconDrag ignores the result of startDragAndDrop and startDrag, both of which return a boolean. When the platform declines, the command is still marked in use, the row is dimmed, edit mode goes on and onDragStarted is announced for a drag nobody can drop. Returning early on a false result leaves the command available for another try. A caller will notice that neither listener callback arrives in that case, which is the honest outcome; a successful drag goes through the same steps in the same order as before.

The position passed along also matters. The current lambda captures mappedPosition, and that becomes the drag's local state and the argument to onDragStarted. The gesture stores the same value when the row is bound, so drop handling that reads the local state still receives a boxed repository index.

There is one accepted limit. If the main thread stalls, the delayed callback may run before a release that is waiting in the queue, so a slightly shorter press could count as a hold. The platform's own long press has the same property. The old code also depended on when events were processed, since it read the clock inside the handler rather than the event's time.

Tests should send DOWN, advance the main looper by 200 ms with no MOVE, and expect one drag with the mapped index. They should cover a release at 150 ms, a second finger at 50 ms followed by a MOVE, and a CANCEL, all expecting nothing. For a disabled command, holding and releasing should show one message, while a tap should also show one. I would also rebind a holder from a normal command to a blank cell and check that a hold is inert, and make the drag call return false to check that the command is not in use and the listener stays silent.

@@ -2,10 +2,11 @@
  * Shows the toolbar commands from the FeaturedManager singleton as a list, plus one placeholder
  * row, and lets the user long-press a command to drag it out. Adapter positions go through
  * mapPosition, which skips repository index 9 in collapsed mode. The placeholder sits at
- * dividerPosition: 18 when expanded, 17 when collapsed. A press held longer than 200 ms starts a
- * platform drag whose local state is the command's index, marks the command in use, and switches
- * on edit mode. Edit mode re-binds every row so each icon shakes. Disabled commands show a shared
- * toast instead of dragging.
+ * dividerPosition: 18 when expanded, 17 when collapsed. A press held for 200 ms, moving or not,
+ * starts a platform drag whose local state is the command's index. Once the platform accepts the
+ * drag, the command is marked in use and edit mode is switched on. Edit mode re-binds every row so
+ * each icon shakes. Disabled commands show a shared toast instead of dragging, once per press.
+ * Each row times its own press in a HoldGesture.
  */
 package com.navercorp.android.smartboard.activity.settings.toolbaredit;
 
@@ -36,8 +37,6 @@
 import toolbar.FeaturedManager;
 import toolbar.ToolbarCommand;
 
-import java.util.Calendar;
-
 public class AvailableToolbarIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -59,11 +58,10 @@
         @BindView(R.id.newBadge)
         View newBadge;
         /**
-         * Per-row touch state: pressStartTime is -1 when no press is being timed, and both fields
-         * reset on any action other than DOWN or MOVE.
-         */
-        boolean longPressTriggered = false;
-        long pressStartTime = -1;
+         * Per-row touch state. It lives as long as the holder and is pointed at a new command on
+         * every bind.
+         */
+        final HoldGesture hold = new HoldGesture(this);
 
         public ViewHolderContents(@NonNull View itemView) {
             super(itemView);
@@ -76,6 +74,90 @@
 
         public PlaceholderViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Times one press on an icon row. The hold is driven by a delayed callback on the pressed view,
+     * so it fires without any further touch event, and at most once per press.
+     */
+    private class HoldGesture implements Runnable {
+        private final ViewHolderContents holder;
+        private ToolbarCommand command;
+        /**
+         * Repository index of the command, not the adapter position of the row.
+         */
+        private int commandIndex = -1;
+        /**
+         * The view whose press is being timed; null whenever no callback is pending.
+         */
+        private View pressedView;
+        /**
+         * True from the moment the hold fires until the press ends.
+         */
+        private boolean fired = false;
+
+        HoldGesture(ViewHolderContents holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Points the gesture at the command now shown in the row. A press that was being timed for
+         * the previous command is dropped.
+         */
+        void bind(ToolbarCommand command, int commandIndex) {
+            cancel();
+            this.command = command;
+            this.commandIndex = commandIndex;
+        }
+
+        /**
+         * For blank cells: nothing can be held until the next bind.
+         */
+        void unbind() {
+            bind(null, -1);
+        }
+
+        void start(View v) {
+            cancel();
+            pressedView = v;
+            v.postDelayed(this, HOLD_DELAY_MS);
+        }
+
+        /**
+         * Stops a pending hold but remembers one that has already fired.
+         */
+        void stopTimer() {
+            if (pressedView != null) {
+                pressedView.removeCallbacks(this);
+                pressedView = null;
+            }
+        }
+
+        void cancel() {
+            stopTimer();
+            fired = false;
+        }
+
+        /**
+         * Ends the press and tells whether it had become a hold.
+         */
+        boolean finish() {
+            final boolean wasHeld = fired;
+            cancel();
+            return wasHeld;
+        }
+
+        @Override
+        public void run() {
+            final View v = pressedView;
+            pressedView = null;
+            // Without a window token the view has left the screen, and no drag can start from it.
+            if (v == null || command == null || v.getWindowToken() == null) {
+                return;
+            }
+            fired = true;
+            onIconHeld(holder, command, commandIndex, v);
         }
     }
 
@@ -102,6 +184,11 @@
      * mapping.
      */
     private boolean expanded;
+
+    /**
+     * How long a press must last, in milliseconds, before it counts as a hold.
+     */
+    private static final long HOLD_DELAY_MS = 200;
 
 
 
@@ -139,56 +226,61 @@
      */
     private void onIconClick(ToolbarCommand command, View v) {
         if (!command.isEnabled()) {
-            showToast(context,
-                    context.getResources().getString(R.string.toolbar_drag_is_disabled)
-            );
-        }
-    }
-
-    /**
-     * Times the press across DOWN and MOVE events and fires at most one long press per gesture. It
-     * always returns false, so the view still handles the event itself, including the click that
-     * reaches onIconClick.
-     */
-    private boolean onIconTouch(ViewHolderContents holder, ToolbarCommand command, final int position, View v, MotionEvent e) {
-        switch(e.getAction()) {
+            showDragDisabledToast();
+        }
+    }
+
+    /**
+     * Feeds the row's touch events to its HoldGesture. It returns false, so the view still handles
+     * the event itself, including the click that reaches onIconClick. The one exception is the UP
+     * that ends a hold: it is consumed, so a hold is never followed by a click.
+     */
+    private boolean onIconTouch(ViewHolderContents holder, View v, MotionEvent e) {
+        switch(e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // The timer starts only if none is running, so a repeated DOWN does not restart
-                // it.
-                if (holder.pressStartTime < 0) {
-                    holder.pressStartTime = Calendar.getInstance().getTimeInMillis();
+                holder.hold.start(v);
+                return false;
+            }
+            // A second finger means this is not a hold. Timing resumes only with the next DOWN.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                holder.hold.stopTimer();
+                return false;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (holder.hold.finish()) {
+                    // The view does not see this UP, so its pressed state is cleared here.
+                    v.setPressed(false);
+                    return true;
                 }
-                // Fall through
-            }
-            case MotionEvent.ACTION_MOVE: {
-                if (!holder.longPressTriggered) {
-                    final long now = Calendar.getInstance().getTimeInMillis();
-                    // The check runs again on every MOVE. Example: DOWN at 1000 ms, a MOVE at 1150
-                    // does nothing, and a MOVE at 1250 triggers, since 250 > 200.
-                    if (now - holder.pressStartTime > 200) {
-                        // Set before the enabled check, so a disabled command shows its toast once
-                        // per press instead of on every later MOVE.
-                        holder.longPressTriggered = true;
-                        if (!command.isEnabled()) {
-                            showToast(context,
-                                    context.getResources().getString(R.string.toolbar_drag_is_disabled)
-                            );
-                            break;
-                        }
-
-                        startIconDrag(v, holder, position, command);
-                    }
-                }
-                break;
-            }
-            // UP, CANCEL and any other action end the gesture, so the next press is timed from
-            // scratch.
+                return false;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                holder.hold.cancel();
+                return false;
+            }
+            // MOVE needs no handling, because the delayed callback does the timing.
             default: {
-                holder.longPressTriggered = false;
-                holder.pressStartTime = -1;
-            }
-        }
-        return false;
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Called once per press when the hold delay has passed. The enabled state is read here, not
+     * when the finger went down.
+     */
+    private void onIconHeld(ViewHolderContents holder, ToolbarCommand command, int position, View v) {
+        if (!command.isEnabled()) {
+            showDragDisabledToast();
+            return;
+        }
+        startIconDrag(v, holder, position, command);
+    }
+
+    private void showDragDisabledToast() {
+        showToast(context,
+                context.getResources().getString(R.string.toolbar_drag_is_disabled)
+        );
     }
 
     /**
@@ -220,13 +312,17 @@
 
         // startDragAndDrop replaces startDrag from API 24 on. The boxed position passed here is
         // the drag's local state, which a drop listener reads back with DragEvent.getLocalState.
+        final boolean started;
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-
-            v.startDragAndDrop(dragData, shadow, (new Integer(position)), 0);
+            started = v.startDragAndDrop(dragData, shadow, (new Integer(position)), 0);
         }
         else {
-            v.startDrag(dragData, shadow, (new Integer(position)),0);
-
+            started = v.startDrag(dragData, shadow, (new Integer(position)),0);
+        }
+        // The platform may refuse the drag. The command then stays available, and neither edit mode
+        // nor the listener is touched.
+        if (!started) {
+            return;
         }
         // The row is dimmed directly here. After the edit-mode refresh, onBindViewHolder applies
         // the same dimmed colors, because isInUse is now true.
@@ -306,11 +402,16 @@
         int mappedPosition = mapPosition(position);
 
         ToolbarCommand command = toolbarIconRepository.getCommand(mappedPosition);
-        // A missing command or ids 100 and 101 leave a blank cell: icon and title are hidden and
-        // this branch sets no listeners.
+        // A missing command or ids 100 and 101 leave a blank cell: icon and title are hidden, and
+        // whatever a recycled holder kept from its previous command is cleared, so the cell does
+        // not react to touch.
         if (command == null || command.getCommandId() == 101 || command.getCommandId() == 100) {
             viewHolderContents.icon.setVisibility(View.INVISIBLE);
             viewHolderContents.title.setVisibility(View.INVISIBLE);
+            viewHolderContents.hold.unbind();
+            viewHolderContents.toolbarContentsIcon.setTag(null);
+            viewHolderContents.toolbarContentsIcon.setOnClickListener(null);
+            viewHolderContents.toolbarContentsIcon.setOnTouchListener(null);
         }
         else {
             viewHolderContents.icon.setVisibility(View.VISIBLE);
@@ -341,9 +442,10 @@
             // startIconDrag reads this tag back as the drag's clip data.
             viewHolderContents.toolbarContentsIcon.setTag(Integer.toString(command.getCommandId()));
             viewHolderContents.toolbarContentsIcon.setOnClickListener(v -> onIconClick(command,v));
-            // The lambda captures mappedPosition, so drags report the repository index rather than
+            // The gesture keeps mappedPosition, so drags report the repository index rather than
             // the adapter position.
-            viewHolderContents.toolbarContentsIcon.setOnTouchListener((v, e) -> onIconTouch(viewHolderContents, command, mappedPosition, v, e));
+            viewHolderContents.hold.bind(command, mappedPosition);
+            viewHolderContents.toolbarContentsIcon.setOnTouchListener((v, e) -> onIconTouch(viewHolderContents, v, e));
         }
     }
 
@@ -364,6 +466,18 @@
     }
 
     /**
+     * A row that leaves the list takes its pending hold with it, so no drag starts from a view
+     * that is no longer shown.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewHolderContents) {
+            ((ViewHolderContents) holder).hold.cancel();
+        }
+    }
+
+    /**
      * Setting the current mode does nothing. A change rebinds all rows so each one picks up or
      * drops the shake in onBindViewHolder.
      */
